The login screen's shared click handler treats every action code it doesn't recognise as a registration submit. Code 7 (the register button) has no branch of its own and is handled by the default branch. So a mistyped or stale code, such as 8 or -1, quietly sends the form to `submitInput` as if the user had tapped register.

Only the codes the handler really supports should be accepted. Any other code should fail loudly where the listener is wired up, not trigger a submission at click time. The register button must keep behaving exactly as it does now.

Today the handler is one `onClick` switch over the integer `action` it received at construction. Codes 0 to 6 each have an explicit case. Everything else lands in `default`, which calls `LoginActivity.submitInput` with `new LoginCallback(loginActivity, 3)`. The register button is wired with code 7, so it depends on that `default` branch. Nothing separates "this is the register button" from "this is a code nobody planned for". The constructor stores whatever integer it is given.

That is the weakness. `submitInput` starts a real submission of the user's input. A listener built with a wrong code does not do nothing and does not fail. It performs a registration attempt when the user taps something unrelated. For example, if someone later wires a new button with 8, the wrong action goes out quietly and nothing points at the wiring mistake. The header comment also states the fallback outright: "Codes 0, 1 and the default pass a LoginCallback with index 0, 4 or 3". The field's javadoc repeats it: "any other value takes the default submitInput path".

I want the register submission to have its own case 7, with exactly the call the default branch makes now. I also want the set of valid codes checked once, in the constructor. Two private constants, `FIRST_ACTION` at 0 and `LAST_ACTION` at 7, mark the range. The constructor throws `IllegalArgumentException` with the offending value when `i` falls outside it. Checking at construction means the error surfaces on screen setup, where the listener is created with the bad code. That is far easier to trace than a surprise on a later tap.

With the constructor guarding the range, the `default` branch in `onClick` can only be reached if someone widens the range without adding a case. It throws `IllegalStateException` naming the unhandled code, with a short comment explaining why the branch should be unreachable. It no longer calls `submitInput`. This keeps a forgotten case from ever turning back into a silent submission.

The code suggests other approaches, and I reject them. I could make `default` a no-op, but a button that silently does nothing is just another hidden wiring bug. I could replace the int with an enum, but every construction site passes an int literal today and would have to change, and `action` is a public field other code may read. I could name every code with a constant and rewrite each case label. That improves readability but does nothing more against the fall-through, so I leave the labels as they are. The two range constants stay private, so no outside name changes.

To make this concrete: under the present lines, `new LoginClickListener(activity, 8)` builds fine, and a tap runs `submitInput(activity, new LoginCallback(activity, 3))`. That is identical to the register button. Under the new lines, the constructor throws `IllegalArgumentException("Unknown login action: 8")`, and no click handler ever exists. The same happens for -1. For code 7, the present lines reach `submitInput` with callback index 3 through `default`. The new lines reach the same call with the same index through `case 7`, so the register button is unchanged.

All the construction sites on the login screen pass 0 through 7, so none of them start throwing. The `action` field keeps its name, type and visibility. Codes 0 to 6 keep their branches untouched, including the agreement check and preference write in visitor mode. Throwing from the constructor before `this.action` and `this.activity` are assigned is legal in Java, because a blank final field only has to be definitely assigned when the constructor completes normally.

Both comments have to change to match. The file header should say codes 0, 1 and 7 submit with indexes 0, 4 and 3, and that other codes are rejected at creation. The field javadoc should say 0 to 7 each have a branch and that out-of-range values are refused. Otherwise both comments would still describe a fallback that no longer exists.

A test should construct the listener with each of 0 through 7 and expect no exception. It should expect `IllegalArgumentException` for -1 and for 8, since those sit just outside the range on either side. It should also confirm that clicking a code-7 listener still calls `submitInput` with a `LoginCallback` of index 3, which pins down that the register path survived losing the default branch.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves the login screen's buttons, and the action code picks the behaviour.
- * Codes 0, 1 and the default pass a LoginCallback with index 0, 4 or 3 to submitInput. Codes 2 to
+ * Codes 0, 1 and 7 pass a LoginCallback with index 0, 4 or 3 to submitInput. Codes 2 to
  * 4 switch the view model's auth mode to register, login or password reset. Code 5 enters visitor
- * mode, and code 6 calls validateAndSubmit with "*" and true.
+ * mode, and code 6 calls validateAndSubmit with "*" and true. Any other code is rejected when the
+ * listener is created, so a mistyped code can never fall through to a submission.
  */
 package app.ui.callbacks;
 
@@ -19,14 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Lowest action code this listener understands. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code this listener understands. */
+    private static final int LAST_ACTION = 7;
+
     /**
-     * Values 0 to 6 each have their own branch; any other value takes the default submitInput path
-     * with callback index 3.
+     * Values 0 to 7 each have their own branch; the constructor rejects anything outside that
+     * range, so no value reaches the submitInput path by accident.
      */
     public final int action;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown login action: " + i);
+        }
         this.action = i;
         this.activity = loginActivity;
     }
@@ -69,9 +79,13 @@
             case 6:
                 loginActivity.validateAndSubmit("*", true, new LoginCallback(loginActivity, 5));
                 return;
-            default:
+            case 7:
                 LoginActivity.submitInput(loginActivity, new LoginCallback(loginActivity, 3));
                 return;
+            default:
+                // The constructor only accepts FIRST_ACTION to LAST_ACTION, so reaching this
+                // branch means a new code was allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled login action: " + i);
         }
     }
 }
